Many export cubes share one numeric id and differ only in their aggregation label, yet a cube constant can report nothing but its id. Label, time and direction go solely into the shared property map, where entries under the same id compete for one key, so code holding a constant cannot reliably learn its own settings. Each cube should report its own label, time, direction and properties. It should also be possible to find cubes by id, by label, or by both, with an unmatched request giving an empty result rather than an error. What gets registered in the shared map must stay as it is.

The constructor of ExportableCube takes four values and keeps one. The id goes into a field that getId returns, while aggr, time and direction are used once, to build a CubeProperty for ExportableCubeMap.put, and are then gone as far as the constant is concerned. The comment in the constructor says so plainly: the other three arguments are not kept as fields.

That would be harmless if the id identified a constant, but it does not. The header comment says that many ids repeat, one per aggregation label, and that the map receives the same key several times. The comment on the daily group goes further and reasons about which entries replace which, if put keeps the last value for a key. So the only place that holds the label, time and direction is probably also a place where many of them get overwritten.

Id 60 shows the effect. CPTInPrspBCBPInt_1dAggr is built from 60, "1dAggr", 86400 and "IN_DIR", and CPTInPrspBCBPInt_1mAggr from 60, "1mAggr", 86400 and "IN_DIR". Today getId returns 60 for both, and nothing else can be asked of either. Looking up 60 in the map gives at most one property, probably the one with "1mAggr", because that constant is constructed later. Code that holds the daily constant and goes through the map is then likely to work with the monthly label without any sign that something is off.

The most direct cure might seem to be the map itself, for instance by keying it on id plus label. I rule that out. ExportableCubeMap is a separate class with probably other readers that look up by plain id, and changing its key or the order of its entries would change what they get. The registration therefore has to stay exactly as it is: same key, same values, same declaration order, one put per constant.

The enum is the right home for this instead. Every constant already receives its full set of values, so keeping them costs three fields and removes the dependence on whichever entry survives in the map. I add getAggr, getTime and getDirection, which return the constructor arguments unchanged. The fields are private and final, since nothing should alter them after construction. The existing id field keeps its present declaration, because code in the same package may touch it directly.

I also keep the CubeProperty on the constant and expose it through getProperty. Code that consumes the map presumably wants a CubeProperty rather than three loose values, and I do not want to assume anything about that class's accessors by deriving the label from it. The constructor builds the object once, stores it, and passes the same instance to put. For the constant whose registration survives, the map and the constant then share one object instead of holding two that could drift apart.

Accessors alone do not help a caller that starts from an id, which is the natural starting point given that the map is keyed that way. So forId returns all constants with a given id, in declaration order. For 60 the list includes both the daily and the monthly constant, with the daily one first. An id that no constant carries gives an empty list, so a caller can loop over the result without a special case.

For a caller that knows both id and label, forIdAndAggr returns the single matching constant. forIdAndAggr(60, "1dAggr") gives CPTInPrspBCBPInt_1dAggr, whose getAggr is "1dAggr", getTime 86400 and getDirection "IN_DIR"; with "1mAggr" it gives the monthly constant. When nothing matches it returns null. I prefer that to an exception because asking whether a cube exists at some aggregation is an ordinary question, and the result has an obvious way of saying no. The method comment states it so that nobody is surprised.

The label has to be the second part of the lookup, not the time. The comment on the monthly group says that it passes 86400 just as the daily group does and that the two differ only in the label. A lookup by id and time would be ambiguous for exactly these cubes. I add a sentence there saying this, because time looks like the more precise key until one notices the overlap.

The third lookup, forAggr, goes the other way and collects every constant with one label, which is what a job working through a single aggregation needs. A plain scan over values() is enough here: the list of constants is fixed and short, and a second index would be one more structure to explain. The id lookup does use an index, since a caller may well ask it for each cube it handles.

Initialisation order deserves care. An enum constructor may not use the enum's own non-constant static fields, so the constants cannot add themselves to the index while they are being built. The index is instead a static field filled by a helper that walks values(). Static fields declared after the constants are initialised once all constants exist, so the helper sees every one of them with its fields set. The registration in the map still happens in the constructors, before that step, as it does now.

The lists inside the index must not leak in a form that callers can change, or one careless caller would damage the lookup for everyone. forId therefore hands out an unmodifiable view. forAggr builds a fresh list for each call, so it has nothing shared to protect. I write the generic types out in full and avoid newer language features, because I do not know which Java level the build targets and nothing here needs more.

Several comments stop being true and have to follow. The header says that building a constant stores its id, the enum comment calls getId the only accessor, and the constructor comment says the other arguments are not kept. All three need rewording. The comment on the daily group also says it has the same labels as the weekly one, which its own constants contradict with "1dAggr"; now that the label is what a lookup relies on, I correct that wording as well.

A test should walk over values() and check that forIdAndAggr with a constant's own id and label returns that same constant. This covers every entry and also pins down that no two constants share both id and label; if two ever did, the lookup would quietly return the first. Beyond that I want checks that forId(60) lists the daily constant before the monthly one, that an unused id gives an empty list, that an unknown label gives null from forIdAndAggr and an empty list from forAggr, and that adding to the result of forId throws. A last check should confirm that the map still answers for a shared id as it does today.

@@ -1,20 +1,27 @@
 /*
  * Lists the cubes that can be exported. Each constant carries a numeric cube id, an aggregation
- * label, a time value and a direction string. Building a constant stores its id and registers a
- * CubeProperty made from the other three values in ExportableCubeMap under that id. This happens
+ * label, a time value and a direction string. Building a constant stores all four, makes a
+ * CubeProperty from the last three and registers it in ExportableCubeMap under the id. This happens
  * in the constructors, so the registration runs once, in declaration order, when the enum class is
  * initialised. ExportableCubeMap therefore holds these entries only after ExportableCube has been
  * loaded. Many ids repeat across constants, one per aggregation label, so the map receives the
- * same key several times.
+ * same key several times. The constants do not depend on which entry the map keeps: forId,
+ * forIdAndAggr and forAggr search the constants themselves.
  */
 package com.welmerix.mapred.reflex.bizreflex.cube;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.welmerix.mapred.common.cube.CubeProperty;
 import com.welmerix.mapred.common.cube.ExportableCubeMap;
 
 /**
- * getId is the only accessor; the label, time and direction are kept only in the CubeProperty put
- * into ExportableCubeMap, not on the constant.
+ * Every constant reports its own id, label, time, direction and CubeProperty. An id alone does not
+ * identify a constant; an id together with an aggregation label does, see forIdAndAggr.
  */
 public enum ExportableCube {
 
@@ -74,9 +81,10 @@
 	ReportDownloads_SLA_60min(26,"SLA_60min",3600,"NONE"),
 
 	/**
-	 * Same ids, labels and directions as the 1wAggr group, but with time 86400. If
+	 * Same ids and directions as the 1wAggr group, but with its own label and time 86400. If
 	 * ExportableCubeMap.put keeps the last value for a key, these entries replace the 1wAggr ones
-	 * and are in turn replaced by the later groups.
+	 * and are in turn replaced by the later groups. The constants of all groups keep their own
+	 * values either way, and forIdAndAggr tells them apart by label.
 	 */
 	CPTInPrspBCBPInt_1dAggr(60,"1dAggr",86400,"IN_DIR"),
 
@@ -258,7 +266,8 @@
 	/**
 	 * The 1mAggr group repeats the 1dAggr ids and directions and also passes 86400, so for these
 	 * ids the two groups differ only in the label. Being declared last among the aggregation
-	 * groups, its constants are constructed after theirs.
+	 * groups, its constants are constructed after theirs. Because the times are equal, only the
+	 * label can select between a 1dAggr and a 1mAggr constant of the same id.
 	 */
 	CPTInPrspBCBPInt_1mAggr(60,"1mAggr",86400,"IN_DIR"),
 
@@ -320,17 +329,121 @@
 		return id;
 	}
 
+	/**
+	 * The values this constant was declared with. They stay available here even when another
+	 * constant with the same id is registered in ExportableCubeMap later.
+	 */
+	private final String aggr;
+	private final int time;
+	private final String direction;
+
+	/**
+	 * The same instance that the constructor puts into ExportableCubeMap.
+	 */
+	private final CubeProperty property;
+
+	/**
+	 * Returns the aggregation label, for example 1dAggr.
+	 */
+	public String getAggr() {
+		return aggr;
+	}
+
+	/**
+	 * Returns the time value. Different labels can share one time value.
+	 */
+	public int getTime() {
+		return time;
+	}
+
+	/**
+	 * Returns IN_DIR, OUT_DIR or NONE.
+	 */
+	public String getDirection() {
+		return direction;
+	}
+
+	/**
+	 * Returns the CubeProperty built for this very constant, which need not be the one that
+	 * ExportableCubeMap holds under the same id.
+	 */
+	public CubeProperty getProperty() {
+		return property;
+	}
+
 
 	// Registers the cube's properties in the shared map under its id.
 	ExportableCube(int cubeId,String aggr,int time,String direction)
 	{
-    	   // Stored on the constant so getId can return it; the other three arguments are not kept
-    	   // as fields.
+    	   // All four arguments are kept, so the constant can answer for itself whatever the shared
+    	   // map holds under its id.
     	   this.id = cubeId;
+    	   this.aggr = aggr;
+    	   this.time = time;
+    	   this.direction = direction;
     	   // A new CubeProperty is built for every constant, even when an earlier constant already
     	   // registered the same id. Enum constructors run during class initialisation, so this
     	   // put completes before any code can use a constant.
-    	   ExportableCubeMap.put(this.id,new CubeProperty(aggr, time, direction));
+    	   this.property = new CubeProperty(aggr, time, direction);
+    	   ExportableCubeMap.put(this.id,this.property);
+	}
+
+	/**
+	 * All constants grouped by cube id, each group in declaration order. Constructors cannot fill
+	 * this, since static fields are initialised only after the last constant has been built.
+	 */
+	private static final Map<Integer, List<ExportableCube>> CUBES_BY_ID = groupById();
+
+	private static Map<Integer, List<ExportableCube>> groupById() {
+		Map<Integer, List<ExportableCube>> grouped = new HashMap<Integer, List<ExportableCube>>();
+		for (ExportableCube cube : values()) {
+			List<ExportableCube> sameId = grouped.get(cube.id);
+			if (sameId == null) {
+				sameId = new ArrayList<ExportableCube>();
+				grouped.put(cube.id, sameId);
+			}
+			sameId.add(cube);
+		}
+		return grouped;
+	}
+
+	/**
+	 * Returns every constant with the given cube id, in declaration order. The list cannot be
+	 * modified and is empty when no constant has the id.
+	 */
+	public static List<ExportableCube> forId(int cubeId) {
+		List<ExportableCube> sameId = CUBES_BY_ID.get(cubeId);
+		if (sameId == null) {
+			return Collections.<ExportableCube>emptyList();
+		}
+		return Collections.unmodifiableList(sameId);
+	}
+
+	/**
+	 * Returns the constant with the given cube id and aggregation label, or null when the cube is
+	 * not declared with that label.
+	 */
+	public static ExportableCube forIdAndAggr(int cubeId, String aggr) {
+		for (ExportableCube cube : forId(cubeId)) {
+			if (cube.aggr.equals(aggr)) {
+				return cube;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every constant with the given aggregation label, in declaration order. The list is
+	 * empty when no constant uses the label.
+	 */
+	public static List<ExportableCube> forAggr(String aggr) {
+		List<ExportableCube> sameAggr = new ArrayList<ExportableCube>();
+		for (ExportableCube cube : values()) {
+			if (cube.aggr.equals(aggr)) {
+				sameAggr.add(cube);
+			}
+		}
+		return sameAggr;
 	}
 
 }
